Video concatenation only works when every replay URL has exactly eight path segments after the host. The code picks fixed positions out of the split URL. Any other shape causes trouble. A shorter path throws an index exception straight out to the caller. A deeper path is silently cut to the wrong directory. A query string is carried into the bucket path. A blank entry, such as one left by a stray separator, crashes the call.

Any well-formed replay URL should map to its full storage path, and blank entries should be ignored. Unusable input should give the usual "0" failure result instead of an exception.

The header comment promises that no method rethrows and that vconcat returns "0" on failure. The body of vconcat does not keep that promise. It splits `replayUrl[0]` on "/" and glues together `firstUrlArray[3]` to `firstUrlArray[10]` to form the source path. It then repeats the same eight fixed indices for every later URL inside the loop that builds `avopts`. All of this index work runs before the `try` that wraps `handler.process`. So an ArrayIndexOutOfBoundsException from a short URL is not caught by any of the catch blocks. It goes straight back to the action that called vconcat.

The fixed indices come from the recording rule that addRecordStream sets up. Its `cloud_path` is eight levels deep: bucket, vhost, app, year, month, day, stream and the default file name. Splitting "http://host/a/b/c/d/e/f/g/h.mp4" on "/" gives "http:", an empty string, the host, and then the eight segments at indices 3 to 10. For that exact shape the code works. It is correct only by coincidence with one storage layout, and it breaks for everything else.

Three failure shapes follow from the current lines. First, "http://host/a/b.mp4" splits into only five pieces, so `firstUrlArray[5]` already throws. Second, "http://host/a/b/c/d/e/f/g/h/i.mp4" produces "/a/b/c/d/e/f/g/h": a directory, not the file, which the concat job cannot use. Third, "http://host/a/b/c/d/e/f/g/h.mp4?t=1" keeps "h.mp4?t=1" as the last segment, so the query string ends up inside a bucket path.

Blank entries matter too. One of the actions passes `replayUrl.split(";")`. A leading separator, or two separators in a row, gives an empty string. That string splits into a single-element array, so index 3 throws. A null array, or a URL that is nothing but a host, fails the same way.

The natural fix is to stop counting slashes and treat the URL as what it is: a scheme and host followed by a path. I plan two small private helpers. `toStoragePath` turns one URL into a bucket path. `toStoragePaths` walks the array in order, skips blank or null entries, and returns the list of paths. vconcat then takes the first path as `source` and Base64-encodes the rest into `avopts`, just as it does today.

I considered relaxing the bounds, for example by taking "everything from index 3 onward". That would still leave the query problem and the empty-segment problem in place. It would also keep two copies of the parsing logic, one for the source and one inside the loop. Another option is `java.net.URI`. However, stored replay URLs may contain characters that URI rejects, such as unescaped spaces. Then the parse would fail where plain string handling succeeds. Simple `indexOf` and `substring` work is enough here and follows the style the file already uses.

`toStoragePath` trims the input and looks for "://". It treats that as a scheme only if it appears before the first "/". This matters for a plain path whose query string happens to contain "http://": it must not be mistaken for a full URL. A leading "//" is treated as a protocol-relative host. When a host is present, the path starts at the next "/". If there is no such slash, the URL has no path and the result is null. Next, the fragment and the query are cut off. Finally, the path is split on "/" and the non-empty segments are joined again, each with a leading "/". This turns doubled slashes and a trailing slash into a clean path, and the result always starts with "/", as the old code's output did. An input that is already a path, such as "/a/b.mp4", comes through unchanged. An input with nothing left after all this gives null.

A null from `toStoragePath` for a non-blank entry needs a deliberate choice. Skipping that entry would quietly drop a piece from the middle of the video, and the job would report success. So `toStoragePaths` logs the offending URL and returns null for the whole batch. vconcat treats null, and an empty list, as "nothing usable". It logs that, together with the bucket and callback URL, and returns "0" without calling the media service. This check now sits at the top of vconcat, before the MediaHandler is constructed. No handler is built for input that will be rejected anyway.

Worked through the new lines, the earlier examples behave as follows. "http://host/a/b.mp4" becomes "/a/b.mp4" instead of an escaping exception. "http://host/a/b/c/d/e/f/g/h/i.mp4" becomes the full nine-segment path. "http://host/a/b/c/d/e/f/g/h.mp4?t=1" becomes "/a/b/c/d/e/f/g/h.mp4". The array ";http://host/a/b/c/d/e/f/g/h.mp4" skips the blank first entry and uses the real URL as the source, where today it throws. An eight-segment URL with no query still gives exactly the string the old concatenation produced. Existing recordings therefore submit the same `source` and the same `avopts`.

The order of the concatenation is preserved. Paths are collected in array order with only blanks removed. Index 0 of the list is the source, and the loop over the list starts at 1, as before.

There is one behaviour change that callers will notice, and it is intended. vconcat no longer throws for malformed or short replay URLs, or for a null array. It returns "0" instead, which is the failure value both actions already handle. Deep paths and query strings now produce different, correct bucket paths instead of truncated or polluted ones.

A single usable URL still submits a job whose `avopts` is empty, exactly as today. I leave that alone because it is not what this change is about. The rest stays as it is: the `tasks` array, the callback parameters, the success path through `getTaskId` and the catch blocks. The header comment is corrected to say that paths of any depth are handled, and that having no usable URL also yields "0". The method's javadoc is extended to describe the new input rules and the return value.

A test should cover several cases. An eight-segment URL must map to the same path as before. Shorter and deeper URLs must map to their full paths. Query strings and fragments must be stripped, and doubled slashes collapsed. A host-only URL must give null. A leading ";" entry must be skipped. A null or all-blank array must return "0" without reaching the media handler. A batch containing one unparseable entry must also return "0" instead of a shortened job.

@@ -2,8 +2,10 @@
  * Wraps three UpYun operations: adding and deleting a live-stream recording rule through the HTTP
  * API at upyunApiUrl, and submitting a video concatenation job through MediaHandler. The two
  * record-stream calls send a JSON reply through SendHttpPostUtil, read its boolean "result" and
- * turn any failure into false. vconcat turns stored replay URLs into bucket paths and returns the
- * first task id, or "0" on failure. No method rethrows; errors are only logged or printed.
+ * turn any failure into false. vconcat turns stored replay URLs into bucket paths by dropping the
+ * scheme, host, query and fragment, whatever the depth of the path, skips blank entries and
+ * returns the first task id, or "0" on failure, including when no replay URL is usable or one of
+ * them yields no path. No method rethrows; errors are only logged or printed.
  */
 package com.ralralia.amc.service.anchor.impl;
 
@@ -12,7 +14,9 @@
 import com.shinyv.util.Base64Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import main.java.com.upyun.AsyncProcessHandler;
@@ -92,37 +96,32 @@
 
 	/**
 	 * 又拍视频接口,接口为视频开启拼接
-	 * @return
+	 * 第一个可用的回放地址作为源视频,其余地址按顺序拼接在后面。地址的路径层级不限,
+	 * 空白地址会被跳过;没有可用地址或有地址解析不出路径时不调用接口,直接返回"0"
+	 * @return 任务id,失败时为"0"
 	 */
 	public  String vconcat(String storageBucketName,String operatorName,String operatorPwd,String vconcatCallbackUrl,String[] replayUrl) {
+		List<String> paths = toStoragePaths(replayUrl);
+		if(paths == null || paths.isEmpty()){
+			logger.info("调又拍云的视频拼接接口出错，没有可用的回放地址，storageBucketName:"+storageBucketName+",vconcatCallbackUrl:"+vconcatCallbackUrl);
+			return "0";
+		}
 		MediaHandler handler = new MediaHandler(storageBucketName,operatorName,operatorPwd);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("bucket_name", storageBucketName);
         paramsMap.put("notify_url",vconcatCallbackUrl);
         paramsMap.put("accept", "json");
 
-        String firstUrl = replayUrl[0];
-        String[] firstUrlArray = firstUrl.split("/");
-        StringBuffer sb = new StringBuffer();
-        sb.append("/").append(firstUrlArray[3]).append("/").append(firstUrlArray[4]).append("/").append(firstUrlArray[5]).append("/")
-            .append(firstUrlArray[6]).append("/").append(firstUrlArray[7]).append("/").append(firstUrlArray[8]).append("/")
-            .append(firstUrlArray[9]).append("/").append(firstUrlArray[10]);
-
-        paramsMap.put("source", sb.toString());
+        paramsMap.put("source", paths.get(0));
 
         JSONArray array = new JSONArray();
         JSONObject json = new JSONObject();
         json.put("type","vconcat");
         StringBuffer avopts = new StringBuffer();
-        // Starts at 1 because the first URL is already the source. Each later path is
+        // Starts at 1 because the first path is already the source. Each later path is
         // Base64-encoded and appended as "/i/<encoded>", in array order.
-        for(int i=1;i<replayUrl.length;i++){
-        	String url = replayUrl[i];
-        	String[] urlArray = url.split("/");
-        	url = "/"+urlArray[3] + "/" + urlArray[4] + "/" + urlArray[5] + "/"
-        			+ urlArray[6] + "/" + urlArray[7] + "/" + urlArray[8]
-                + "/" + urlArray[9] + "/" + urlArray[10];
-        	avopts.append("/i/"+Base64Util.encode(url));
+        for(int i=1;i<paths.size();i++){
+        	avopts.append("/i/"+Base64Util.encode(paths.get(i)));
         }
         json.put("avopts",avopts.toString());
         array.add(json);
@@ -172,4 +171,69 @@
 		return false;
 	}
 
+	/**
+	 * 把回放地址依次转换成云存储路径。空白的地址被跳过;只要有一个地址解析不出路径就返回null,
+	 * 以免拼接出缺少片段的视频
+	 */
+	private List<String> toStoragePaths(String[] replayUrl) {
+		List<String> paths = new ArrayList<String>();
+		if(replayUrl == null){
+			return paths;
+		}
+		for(int i=0;i<replayUrl.length;i++){
+			String url = replayUrl[i];
+			if(url == null || url.trim().length() == 0){
+				continue;
+			}
+			String path = toStoragePath(url);
+			if(path == null){
+				logger.info("回放地址无法解析出云存储路径："+url);
+				return null;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * 去掉协议、域名、查询参数和锚点,只保留路径,路径层级不限;多余的斜杠会被合并。
+	 * 本身就是路径的地址也可以直接传入。解析不出任何路径段时返回null
+	 */
+	private String toStoragePath(String url) {
+		String path = url.trim();
+		int hostStart = -1;
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd >= 0 && schemeEnd < path.indexOf('/')){
+			hostStart = schemeEnd + 3;
+		}else if(path.startsWith("//")){
+			hostStart = 2;
+		}
+		if(hostStart >= 0){
+			int pathStart = path.indexOf('/', hostStart);
+			if(pathStart < 0){
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if(fragmentStart >= 0){
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if(queryStart >= 0){
+			path = path.substring(0, queryStart);
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] segments = path.split("/");
+		for(int i=0;i<segments.length;i++){
+			if(segments[i].length() > 0){
+				sb.append("/").append(segments[i]);
+			}
+		}
+		if(sb.length() == 0){
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
